An accelerator structure can list every position it claims, but the result is one flat set. Given a block position, nothing says whether it belongs to the controller, the ion source, the injector line, the ring, the extraction line or a flanking machine, so callers would have to repeat the geometry walk themselves. We want to ask a structure which of these parts a position belongs to, and get nothing for a position it does not claim. Where parts overlap, the earlier one in that order should win. The existing set of positions must keep its contents and order.

The gap is in allPositions. It walks the machine in a meaningful order: the controller, the source, the injector cells, the ring cells if there is a ring, the extraction cells if there is an extraction line, then every attachment list. At each step the code knows exactly which part of the machine it is adding. Then it drops that knowledge, because everything goes into one LinkedHashSet of BlockPos. A caller can learn that a position is claimed, but not by what.

This matters once a caller wants to say something about a single block. The controller block entity already loops over functionalParts, which gives it plain positions. If it wanted to report that a failed block sits on the injector and not among the machines, it would have to compare the position with the source, search the injector cells, redo the ring offset arithmetic and so on. That knowledge belongs to the structure, which already holds the parts and the order.

I add a Section enum with six values, CONTROLLER, SOURCE, INJECTOR, RING, EXTRACTION and MACHINE, and a sectionAt method that returns one of them or null. Null fits here because ring and extraction already use it for absence, with the same annotation. I do not add a seventh constant for outside positions, since every switch over the sections would then have to carry a case that is not a part of any machine. All machines share one value, because the attachments map already separates them by role and the enum should not repeat that.

The central question is overlap. A position can be claimed twice: the present comment mentions a machine flanking two lines, and the cell where the injector meets the ring is probably in both as well. The set resolves this without anyone noticing, since only the first add counts. A lookup has to choose, so I use the same rule and let the first claim win. The enum constants stand in claim order and the comment on the enum states the rule, so the answer for a shared cell is defined and not an accident of map filling.

To keep the two views from drifting apart, I move the walk into one private method, forEachClaim, which hands each position and its section to a visitor. allPositions passes a visitor that adds to its set, and the lookup is filled by the same walk. The alternative is a second walk inside sectionAt with its own chain of tests. That would state the ring arithmetic twice and the order twice, and a part added later could easily reach one and not the other.

The lookup is a HashMap filled in the constructor, next to the bounds. A search on each call would also work, but it would go through the line cells and the ring offsets for every question, and the fields it depends on are final. The consequence is the one the comment above the bounds already describes: the result reflects the positions held at construction, and a list changed afterwards does not move it. I extend that comment so it covers both. I leave allPositions walking the parts on each call, so it still returns a fresh, modifiable set and still sees whatever the lists hold at that moment.

The order inside the constructor matters. The walk reads controller, source, injector, ring, extraction and attachments, so the map can only be filled after those fields are assigned, and the end of the constructor is the right place. The cost is one map entry per claimed position for each structure built, which seems acceptable for a layout that is validated once and then queried. Construction now also reads the ring geometry offsets, which I expect to be ready by then because the ring section is handed in complete.

Take a machine with its controller at (10, 64, 10), its source at (10, 64, 12), injector cells from (10, 64, 13) to (10, 64, 15), and a ring that also covers (10, 64, 15). Today allPositions holds (10, 64, 15) once, in its injector place, and nothing says why it is there. With the new code the set is the same, and sectionAt gives INJECTOR for that position, because putIfAbsent keeps the first value when the ring visits it again. It gives RING for a cell that only the ring covers.

For the same machine, (10, 64, 12) gives SOURCE, and (10, 70, 13), which no part claims, gives null. A linear machine has a null ring and a null extraction, so both branches are skipped and neither RING nor EXTRACTION can come back. If a position appears in two attachment lists, both visits carry MACHINE, so the order of the roles in the map cannot affect the answer.

A test should pin down the shared cell first, since that is where a wrong rule would show: INJECTOR for a cell that the injector and the ring both cover. It should also check one position per section, null for an unclaimed neighbour, and a non-null answer for every member of allPositions. Finally it should compare the iteration order of allPositions with the sequence controller, source, injector, ring, extraction, machines, because callers may depend on it and that method now goes through the shared walk.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -16,6 +18,18 @@
 /** One fully validated accelerator layout, produced by {@link AcceleratorValidator}. */
 public final class AcceleratorStructure {
 
+    /** The parts of a machine, in claim order: a position covered by several parts belongs to
+     *  the earliest of them. */
+    public enum Section {
+        CONTROLLER,
+        SOURCE,
+        INJECTOR,
+        RING,
+        EXTRACTION,
+        /** Any attachment, whatever its role. */
+        MACHINE
+    }
+
     public final BlockPos controller;
     public final Direction facing;
 
@@ -37,6 +51,9 @@
     public final Map<AttachmentRole, List<BlockPos>> attachments;
 
     private final BoundingBox bounds;
+
+    /** The section of every claimed position. */
+    private final Map<BlockPos, Section> sections = new HashMap<>();
 
     public AcceleratorStructure(BlockPos controller, Direction facing, BlockPos source,
                                  BeamlinePath injector, @Nullable RingSection ring,
@@ -52,6 +69,9 @@
         // The box is computed once at construction, so it covers only the positions held then;
         // later changes to the lists or map would not move it.
         this.bounds = computeBounds();
+        // The same holds for the section lookup. putIfAbsent leaves a shared position with the
+        // section that claims it first.
+        forEachClaim(sections::putIfAbsent);
     }
 
     /** The line that delivers to the final terminal — the extraction line for ring machines,
@@ -128,24 +148,37 @@
 
     /** Every position this structure claims. */
     public Set<BlockPos> allPositions() {
+        // A LinkedHashSet keeps first-claimed order and drops a position met twice, such as a
+        // machine flanking two lines.
         Set<BlockPos> all = new LinkedHashSet<>();
-        all.add(controller);
-        all.add(source);
-        all.addAll(injector.cells());
+        forEachClaim((pos, section) -> all.add(pos));
+        return all;
+    }
+
+    /** The section that {@code pos} belongs to, or {@code null} if this structure does not
+     *  claim it. */
+    @Nullable
+    public Section sectionAt(BlockPos pos) {
+        return sections.get(pos);
+    }
+
+    /** Visits every claim in {@link Section} order; a shared position is visited once per claim. */
+    private void forEachClaim(BiConsumer<BlockPos, Section> visitor) {
+        visitor.accept(controller, Section.CONTROLLER);
+        visitor.accept(source, Section.SOURCE);
+        injector.cells().forEach(pos -> visitor.accept(pos, Section.INJECTOR));
         if (ring != null) {
             // Ring cells come from the geometry offsets around the center, not from a stored list,
-            // so this set matches the ring's cell count.
+            // so the visits match the ring's cell count.
             for (int i = 0; i < ring.geometry().cellCount(); i++) {
-                all.add(ring.center().offset(ring.geometry().dx(i), 0, ring.geometry().dz(i)));
+                visitor.accept(ring.center().offset(ring.geometry().dx(i), 0, ring.geometry().dz(i)),
+                    Section.RING);
             }
         }
         if (extraction != null) {
-            all.addAll(extraction.cells());
-        }
-        // A LinkedHashSet keeps first-claimed order and drops a position met twice, such as a
-        // machine flanking two lines.
-        attachments.values().forEach(all::addAll);
-        return all;
+            extraction.cells().forEach(pos -> visitor.accept(pos, Section.EXTRACTION));
+        }
+        attachments.values().forEach(list -> list.forEach(pos -> visitor.accept(pos, Section.MACHINE)));
     }
 
     public BoundingBox bounds() {
